When a count check in the ads and analytics tests fails, the failure reads only something like "expected:<1> but was:<0>". Nothing says which tag or text was counted, or what was actually logged. Counts add up over a whole test, and event texts must match the printed parameter order exactly. So working out why a count is off means rerunning with extra logging.

Each count check should keep its expected value and pass or fail exactly as today. On failure it should name the tag and the text it looked for, say which step it belongs to where that helps, and list every line logged under that tag up to that point.

Every count check in this test class that touches ads, analytics or the review request works the same way. `Count(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and counts the messages that contain the text. `Events(text)` is `Count` under the `FirebaseAnalytics` tag. The tests then compare the number with `assertEquals(expected, Count(...))` or `assertEquals(expected, Events(...))`. Only the loop in `AdsCounterRequestsOneUseAheadAndShowsEverySixthUse` passes a message, and that message is just "use " + use.

The weakness lies in how a failure reads. `assertEquals` on two ints prints the two numbers and nothing else. Take the survey check `Events("event survey_completed {industry=printing, needs=printability}")` expecting 1. Suppose the parameters print in the other order, or the industry value differs. The failure today is "expected:<1> but was:<0>". It does not say which of the two survey assertions failed. It does not show the text that was searched for. It does not show the event line that was really logged, which is the one thing that would make the cause obvious.

The matching rules make this worse. The class comment says counts add up over a test, so each assertion includes everything earlier steps logged. The `Count` comment warns that a short text such as "InterstitialAd load " also matches longer lines that start with it. The `Events` javadoc warns that the text must follow the parameter print order. A count that is off by one can therefore come from any earlier step in the same test, or from a longer line that happens to contain the text. A count of 0 can come from a print-order mismatch. In each case the cause only shows once you see the full list of lines under the tag, and the test throws that list away.

What I want is a single assertion helper that keeps the comparison exactly as it is and builds a useful message. It takes an optional description of the step, the expected count, the tag and the text. It computes `Count(tag, text)` and calls `assertEquals(message, expected, actual)`. The message names the step when one is given, then says "lines under <tag> holding "<text>"", then lists every message logged under the tag so far. A second overload drops the description, and an events variant fixes the tag to `FirebaseAnalytics`, mirroring how `Events` relates to `Count`. The listing comes from a small helper that joins the messages from `ShadowLog.getLogsForTag(tag)`, each on its own indented line. When nothing was logged it returns " (nothing)", so an empty tag shows up explicitly rather than as a dangling colon.

I could instead make `Count` itself log what it saw, for example by printing the tag's lines to standard output on every call. That would flood the output of passing runs and still leave the failure message bare. The reader would have to match printed blocks against the right assertion. It is better to put the listing into the assertion message, so it appears exactly when and where a check fails.

I also do not want to change `Count` or `Events`. They return plain numbers, and other test code may call them. The counter loop calls `Count` inside an expression. Keeping both helpers exactly as they are and building the new assertion on top means nothing that reads a count directly behaves differently.

The comparison itself must not loosen. The new helper calls `assertEquals(String, long, long)` with the same expected value and the same `Count(tag, text)` result as before. So each check passes and fails on exactly the same inputs, and only the text of the failure changes. I build the message eagerly on every call, even when the check will pass. That costs one walk over the shadow log per assertion, which is trivial in a Robolectric test and keeps the helper free of branching that could hide a mistake.

Applying it means replacing each count assertion in the class, and I want all of them converted so no check is left with a bare failure. That covers the banner's pause, resume and destroy counts, and the interstitial test's pending-show, shown, load, show and failed-to-load counts. It also covers the counter loop, the rewarded-ad shown, earned and load counts, the menu-click and file-open events, the survey event and user property, and the review request and review event. Where a test runs several steps against the same cumulative count, I add a short step description. In the interstitial test these are "first show", "after Disable", "after cancel", "offline" and "back online". There, the same "InterstitialAd show " count is asserted three times, at 1, 1 and 2, and the failure should say which of those points went wrong. The counter loop keeps its "use " + use description as the step, so it still names the use and now lists the load lines too.

Here is the rewarded-ad load count as an example. Suppose a third "RewardedAd load ..." line gets logged. Today the failure is "expected:<2> but was:<3>". With the new helper, the failure reads `lines under MobileAds holding "RewardedAd load "; logged under MobileAds:`, followed by every MobileAds message in order, and then the same expected and actual numbers. The three load lines are visible along with whatever sat between them. In the banner test, a second "AdView pause" would fail the pause check. Because the listing includes every MobileAds line logged so far, you can see where the extra pause sits relative to the resume and the other ad calls.

There are a few edge cases. The user-property check in the survey test goes through `Events`, because the line "user_property user_industry=printing" is logged under `FirebaseAnalytics`. The events variant handles it the same way. The review test counts under `PlayCore` and then under `FirebaseAnalytics`, so those two failures list different tags, which is correct. The `WaitFor` in that test is defined elsewhere, probably in `AppTest`, and I leave it alone. It waits on a count rather than asserting one, so it does not need this treatment. Log messages in the shadow log should be non-null, so appending them to a `StringBuilder` needs no special case.

I do not need a new import. `StringBuilder` is in `java.lang`, `ShadowLog` is already imported, and `assertEquals` is already statically imported. The `Events` javadoc explains that the text must follow the print order. I extend it with a sentence saying that a failed count lists the events as they were logged, so a wrong order can be read off the failure. That keeps the comment true now that the tests go through the new helper.

As for checking the change, the existing tests are the check. After the conversion they must pass exactly as before, since every expected value and every counted text stays character for character. To see the message, I can temporarily flip one expected value, for example the survey event to 2. The failure should then name the survey text, show the `FirebaseAnalytics` lines including the logged survey event and user property, and report expected 2 against the actual count. Then I flip the value back. No assertion is dropped or loosened, and no count or text changes.

@@ -53,10 +53,45 @@
 
     /**
      * Events are matched on their logged form, such as "event file_open {file_count=1,
-     * source=open}", so the text must match the order in which the parameters print.
+     * source=open}", so the text must match the order in which the parameters print. A count
+     * check that fails lists the events as they were logged, so a wrong order can be read off the
+     * failure.
      */
     static int Events(String text) {
         return Count("FirebaseAnalytics", text);
+    }
+
+    /** Every message logged under the tag so far, one per indented line, for failure messages. */
+    static String Logged(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            out.append("\n  ").append(item.msg);
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    /**
+     * Asserts how many lines under the tag hold the text, exactly as comparing with Count would.
+     * On failure the message names the step (when given), the tag and the text, and lists every
+     * line logged under the tag so far, since counts add up over the whole test.
+     */
+    static void AssertCount(String why, int expected, String tag, String text) {
+        String what = "lines under " + tag + " holding \"" + text + "\"";
+        if (why != null)
+            what = why + ": " + what;
+        assertEquals(what + "; logged under " + tag + ":" + Logged(tag), expected, Count(tag, text));
+    }
+
+    static void AssertCount(int expected, String tag, String text) {
+        AssertCount(null, expected, tag, text);
+    }
+
+    /** AssertCount under the FirebaseAnalytics tag, as Events is Count under it. */
+    static void AssertEvents(String why, int expected, String text) {
+        AssertCount(why, expected, "FirebaseAnalytics", text);
+    }
+
+    static void AssertEvents(int expected, String text) {
+        AssertEvents(null, expected, text);
     }
 
     View Content() {
@@ -99,11 +134,11 @@
 
         // One pause and resume cycle must reach the banner exactly once each.
         m_controller.pause().resume();
-        assertEquals(1, Count("MobileAds", "AdView pause"));
-        assertEquals(1, Count("MobileAds", "AdView resume"));
+        AssertCount("one pause", 1, "MobileAds", "AdView pause");
+        AssertCount("one resume", 1, "MobileAds", "AdView resume");
         m_activity.finish();
         m_controller.pause().stop().destroy();
-        assertEquals(1, Count("MobileAds", "AdView destroy"));
+        AssertCount("after destroy", 1, "MobileAds", "AdView destroy");
     }
 
     @Test
@@ -115,16 +150,16 @@
         ads.ShowWhenReady();
         ads.ShowWhenReady();
         Settle();
-        assertEquals(1, Events("event interstitial_ad_pending_show"));
-        assertEquals(1, Events("event interstitial_ad_shown"));
+        AssertEvents("first show", 1, "event interstitial_ad_pending_show");
+        AssertEvents("first show", 1, "event interstitial_ad_shown");
         // The dismissed ad is followed by a request for the next one.
-        assertEquals(2, Count("MobileAds", "InterstitialAd load "));
+        AssertCount("first show", 2, "MobileAds", "InterstitialAd load ");
 
         // After Disable, a further request shows nothing, so the show count stays at 1.
         ads.Disable();
         ads.ShowWhenReady();
         Settle();
-        assertEquals(1, Count("MobileAds", "InterstitialAd show "));
+        AssertCount("after Disable", 1, "MobileAds", "InterstitialAd show ");
 
         // A null analytics instance is accepted. Cancelling before Settle means the ad is loaded
         // but never shown, giving 3 loads so far: the first, the follow-up after the dismissal,
@@ -133,8 +168,8 @@
         paused.ShowWhenReady();
         paused.CancelPendingShow();
         Settle();
-        assertEquals(3, Count("MobileAds", "InterstitialAd load "));
-        assertEquals(1, Count("MobileAds", "InterstitialAd show "));
+        AssertCount("after cancel", 3, "MobileAds", "InterstitialAd load ");
+        AssertCount("after cancel", 1, "MobileAds", "InterstitialAd show ");
 
         // A load that fails offline ends the waiting show; the next request loads and shows.
         ConnectivityManager connectivity = m_activity.getSystemService(ConnectivityManager.class);
@@ -146,11 +181,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         offline.ShowWhenReady();
         Settle();
-        assertEquals(1, Events("event interstitial_ad_failed_to_load"));
+        AssertEvents("offline", 1, "event interstitial_ad_failed_to_load");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         offline.ShowWhenReady();
         Settle();
-        assertEquals(2, Count("MobileAds", "InterstitialAd show "));
+        AssertCount("back online", 2, "MobileAds", "InterstitialAd show ");
     }
 
     @Test
@@ -164,7 +199,7 @@
         for (int use = 1; use <= 12; use++) {
             boolean show = new SafFileOpenAdsCounter(ads, Preferences()).ShowAds();
             assertEquals("use " + use, use % 6 == 0, show);
-            assertEquals("use " + use, (use + 1) / 6, Count("MobileAds", "InterstitialAd load "));
+            AssertCount("use " + use, (use + 1) / 6, "MobileAds", "InterstitialAd load ");
         }
     }
 
@@ -183,9 +218,9 @@
         watch.performClick();
         Settle();
         assertEquals("Loading ad...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Events("event rewarded_ad_shown"));
-        assertEquals(0, Events("event rewarded_ad_earned"));
-        assertEquals(2, Count("MobileAds", "RewardedAd load "));
+        AssertEvents(1, "event rewarded_ad_shown");
+        AssertEvents(0, "event rewarded_ad_earned");
+        AssertCount(2, "MobileAds", "RewardedAd load ");
         // The ad is shown but no reward event arrives, so Colors stays locked.
         assertFalse(m_activity.isRewardUnlocked("colors"));
     }
@@ -196,11 +231,11 @@
         Click("File");
         Click("Open");
         // Item 107 is File > Open, the same id that OpenThroughPicker uses.
-        assertEquals(1, Events("event on_menu_click {item_id=107}"));
+        AssertEvents("File > Open", 1, "event on_menu_click {item_id=107}");
         // The picker answers with a served binary cube of side 10, which must log one file_open
         // from the open source.
         PickerReturns(new android.content.Intent().setData(Serve(Binary("a.stl", Cube(0, 0, 0, 10)))));
-        assertEquals(1, Events("event file_open {file_count=1, source=open}"));
+        AssertEvents("picker answer", 1, "event file_open {file_count=1, source=open}");
     }
 
     @Test
@@ -218,8 +253,8 @@
             Find(dialog, text).performClick();
             Settle();
         }
-        assertEquals(1, Events("event survey_completed {industry=printing, needs=printability}"));
-        assertEquals(1, Events("user_property user_industry=printing"));
+        AssertEvents(1, "event survey_completed {industry=printing, needs=printability}");
+        AssertEvents(1, "user_property user_industry=printing");
     }
 
     @Test
@@ -240,9 +275,9 @@
         // The served review library asks the store, which is not installed here.
         WaitFor(() -> Count("PlayCore", "Play Store app is either not installed") == 1);
         Settle();
-        assertEquals(1, Count("PlayCore", "requestInAppReview (com.veltetra.meshview)"));
+        AssertCount(1, "PlayCore", "requestInAppReview (com.veltetra.meshview)");
         // The request fails because the store app is absent, so no in_app_review_requested event
         // is logged.
-        assertEquals(0, Events("event in_app_review_requested"));
+        AssertEvents(0, "event in_app_review_requested");
     }
 }
